A deal record whose price has a fractional part, such as 12.5, cannot be read at all today. Parsing fails for that record, and for the whole list it sits in. The delivered-car list then shows nothing, just because one price has cents. Prices with a fractional part should parse. The exact amount should stay available to code that needs it, and the existing whole-number price the list shows should keep working, rounded in a predictable way. Totals over a list of records should come from the exact amounts, not from rounded ones.

Today `RealPrice` is a primitive `int`, and Gson fills it by field name. The comment on the field already admits the consequence: Gson fails on a JSON price with a fractional part instead of rounding it. Gson's int handling accepts a number only when it has no fractional part. A value like 12.0 or 1E3 passes, but 12.5 raises a `JsonSyntaxException`. Because `objectFromData` and `arrayDealRecordInfoFromData` hand the whole string to one `fromJson` call, that exception loses the entire record. For the list method it loses every record in the array, not just the one with the odd price.

A price is money, and money with cents is an ordinary thing for a server to send. So the field type does not match what the data can be. The fix belongs here in the bean, because this is where the JSON shape is decided. Callers only consume getters. I know the car list binder calls `getRealPrice()` and passes the result to a number formatter. So the int getter has to keep its name and its return type, and it has to keep giving the same value for every price that parses today.

I keep the field name `RealPrice` exactly, since Gson matches the JSON key against it. Only its type changes, to `java.math.BigDecimal`. Gson has a built-in adapter for `BigDecimal`. It reads the number token as text and builds the decimal from that text, so no binary floating point is involved and 12.5 stays exactly 12.5. I prefer this to a `double`. A double would turn 0.1 plus 0.2 into something that is not 0.3, and a bean that is supposed to carry money exactly should not start with that error. I also prefer it to a custom deserializer or a `GsonBuilder` setup. Those would need every parse method changed and would do what the built-in adapter already does.

A missing key or a JSON null now leaves the field null instead of 0. The int getter hides that: `getRealPrice()` returns 0 when the field is null, which is what the primitive default gave before. Otherwise it rounds the decimal to scale 0 with `RoundingMode.HALF_UP` and converts it with `intValueExact()`. I pick half up because that is how a price is usually rounded for display. Truncating with `intValue()` would show 12 for 12.99, which looks wrong in a price column. Negative values round away from zero under half up, so -2.5 becomes -3. That case should not come up for a price, and the behaviour is at least symmetric.

`intValueExact()` rather than `intValue()` matters for large values. Today a price above the int range, say 3000000000, fails during parsing. With the decimal field the parse succeeds, and asking for the int price throws `ArithmeticException`. `intValue()` would silently return a wrapped, meaningless number. I would rather keep a loud failure than display a wrong price. I also document it on the getter, because where it happens now differs: at the getter instead of at parse time. Code that only reads the exact price is not affected. That shift is the one visible change for out-of-range prices, and I accept it because the record itself now survives.

For the exact amount I add `getRealPriceExact()`, which returns the stored decimal or null, and a matching `setRealPriceExact(BigDecimal)`. I do not overload `setRealPrice` with a `BigDecimal` parameter. A call like `setRealPrice(null)` would then be ambiguous in spirit, even if it compiled. Separate names make it obvious which form a caller is dealing with. The existing `setRealPrice(int)` stays with the same signature and stores `BigDecimal.valueOf(RealPrice)`, so it round-trips through `getRealPrice()` unchanged.

The list parser suggests the records are shown and handled as a group. Once prices can carry cents, adding up the rounded int prices gives a wrong total. So I add a static `totalRealPrice(List<DealRecordInfo>)` that sums the exact decimals. It treats a null list, a null element and a null price as contributing nothing, and it returns `BigDecimal.ZERO` when there is nothing to add. Null elements are possible because Gson puts null into the list for a JSON null entry in the array. The method reads the private field directly, because it lives in the same class and does not need the getter's rounding.

Two examples. Input `{"OrderId":1,"RealPrice":12.5}` today throws from `objectFromData` and no record comes back. With the new lines the record parses, `getRealPriceExact()` is 12.5 and `getRealPrice()` is 13. Input `{"OrderId":2,"RealPrice":120000}` gives 120000 from `getRealPrice()` both today and afterwards, so the formatter in the binder receives the same int it always did. An array with two records priced 0.5 each fails entirely today. Afterwards it parses, each record shows 1, and `totalRealPrice` returns 1.0 rather than the 2 that summing the rounded values would give.

A price sent as a JSON string, such as "12.50", was accepted by the int adapter when it held a whole number. The decimal adapter accepts it too, and with the fraction. A string that is not a number still fails with a `JsonSyntaxException` in both cases. Trailing zeros are kept in the exact value, so 12.50 has scale 2. `totalRealPrice` therefore returns a scale that matches its inputs. Callers comparing totals should use `compareTo` rather than `equals`, and I mention this only for whoever writes the tests.

The file never serializes a record back to JSON with Gson. So no stored or sent format changes because of the field type, and the key name is untouched. The nested `CarTypeBean` has nothing to do with prices and stays as it is, as does `TransferTime`. Gson's long handling already accepts integral values written with a fraction or an exponent, so it does not have the same problem.

Two comments have to change with the code. The field comment currently says the int makes Gson fail on fractional prices. That stops being true, so it becomes a description of the exact decimal and its null case. The class header describes what the record maps, so I add a sentence saying the price is held exactly and offered rounded as well. Two imports come in for this, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Tests should pin down several things. A fractional price parses, both alone and inside an array. `getRealPrice()` rounds 12.5 to 13 and 12.49 to 12. A missing key and a JSON null both give 0 from `getRealPrice()` and null from `getRealPriceExact()`. A whole-number price gives the same int as before. `setRealPrice(int)` followed by `getRealPrice()` returns the same value. A price beyond the int range parses, but `getRealPrice()` throws `ArithmeticException`.

For `totalRealPrice`, tests should cover a null list, an empty list, a list with a null element and a record without a price, all adding zero. A pair of 0.5 prices must total 1.0 when compared with `compareTo`. That last case is the one that shows why the total comes from exact amounts instead of the rounded getter.

@@ -2,7 +2,8 @@
  * Maps one deal record from JSON through Gson: order and item ids, status, price, transfer time
  * and a nested car type. Gson fills the private fields directly by name, so JSON keys must match
  * them exactly. The nested CarTypeBean is parsed as part of the outer object and can also be
- * parsed on its own through its static methods.
+ * parsed on its own through its static methods. The price is held as the exact decimal sent by
+ * the server and is also offered rounded to a whole amount for display.
  */
 package com.android.naveco.bean;
 
@@ -10,6 +11,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,9 +22,10 @@
     private int OrderItemId;
     private int OrderItemStatus;
     /**
-     * An int, so Gson fails on a JSON price that has a fractional part instead of rounding it.
+     * Kept as the exact decimal amount sent by the server, so a price with a fractional part
+     * parses instead of failing. Null when the key is missing or the value is JSON null.
      */
-    private int RealPrice;
+    private BigDecimal RealPrice;
     private CarTypeBean CarType;
     /**
      * Left at 0 when the key is missing, since Gson keeps a primitive's default.
@@ -43,6 +47,25 @@
         }.getType();
 
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Sums the exact prices of the given records, treating a missing price or record as zero, so
+     * the total does not pick up the rounding of each single price. Returns zero for a null or
+     * empty list.
+     */
+    public static BigDecimal totalRealPrice(List<DealRecordInfo> records) {
+
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (DealRecordInfo record : records) {
+            if (record != null && record.RealPrice != null) {
+                total = total.add(record.RealPrice);
+            }
+        }
+        return total;
     }
 
     public int getOrderId() {
@@ -69,11 +92,29 @@
         this.OrderItemStatus = OrderItemStatus;
     }
 
+    /**
+     * The price rounded half up to a whole amount, as shown in the list. Returns 0 when no price
+     * was sent. Throws ArithmeticException when the rounded price does not fit an int.
+     */
     public int getRealPrice() {
+        if (RealPrice == null) {
+            return 0;
+        }
+        return RealPrice.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    public void setRealPrice(int RealPrice) {
+        this.RealPrice = BigDecimal.valueOf(RealPrice);
+    }
+
+    /**
+     * The exact price as sent, or null when none was sent.
+     */
+    public BigDecimal getRealPriceExact() {
         return RealPrice;
     }
 
-    public void setRealPrice(int RealPrice) {
+    public void setRealPriceExact(BigDecimal RealPrice) {
         this.RealPrice = RealPrice;
     }
 
